The "send again" link on the security-code sheet can be tapped as often as the user likes. Every tap fires a new reset request at once, even while the previous one is still in flight. Impatient users can trigger a burst of emails, each carrying a different code, and only one of those codes will still match.

Resend should be unavailable for a minute after each request, and the link should show how long is left. The wait should survive rotation. It should lift right away when a request fails, because no email went out.

Today the "resend" case in clickEvent passes straight through to viewModel.requestForgotPassword(getContext(), model). Nothing records that a request was just made. Nothing stops the link from being tapped again before the observer in setupUI has reported back. The link is drawn once in onCreateView as an underlined Html.fromHtml label built from remoteModel.sendAgain, and it never changes state after that.

The consequence is more than a few extra emails. Every request is made with the same ResetPatternModel instance, the one the field comment says "carries the email to requestForgotPassword and the code that the observer then stores". On success the observer calls preferenceClass.setCode(model.code), and the send branch compares the typed text with preferenceClass.getCode(). Say the user taps resend twice within a second. Under the present lines two requests go out and two emails arrive. Whichever response lands last decides model.code, and so the stored code, so the code in one of the two emails is already dead. The user reads the first email to arrive, types that code, and quite possibly gets remoteModel.invalidCode. The same input under the new lines gives one request and one email. The second tap does nothing, and the link reads the resend label followed by "(59)" or "(60)" in parentheses, greyed out.

I want a plain cooldown. It should run only on this sheet's own resend action, and it should be kept as an absolute deadline rather than a counter. I store resendAvailableAt as a SystemClock.elapsedRealtime() value, with 0 meaning "allowed now", and derive everything else from it. A deadline is easy to put into the saved-instance Bundle and easy to resume. It is also immune to wall-clock changes, which is why I use elapsedRealtime and not System.currentTimeMillis. The length is a private constant RESEND_COOLDOWN_MS of 60 seconds. The remote config carries texts only, and adding a tunable value there would change a stored format I should leave alone.

I could put this state into ResetPatternViewModel instead, since it already survives configuration changes. But that class lives elsewhere and is probably shared with the reset flow's other screens. Its API beyond getLiveData and requestForgotPassword is not something I should assume. The cooldown is about this sheet's link, so it stays in the fragment, and onSaveInstanceState with onCreate carries the deadline across recreation.

The display needs a ticking source on the main thread. android.os.CountDownTimer fits. It ticks on the thread it was created on, its onFinish gives me a natural place to re-enable the link, and it is platform API with no new library. To reach the link from the timer I turn the local dialogBinding in onCreateView into a field. The other uses of dialogBinding inside onCreateView keep working unchanged, since they now resolve to the field. Every helper that touches the binding returns early when it is null, and onDestroyView cancels the timer and clears the field. That way a tick after dismissal cannot touch a dead view or hold it in memory.

The link drawing moves into two helpers. showResendAvailable keeps exactly today's look: enabled, full alpha, and the same underlined Html.fromHtml("<u>" + remoteModel.sendAgain + "</u>") text, with the existing comment moved along with it. showResendCountdown disables the view, halves its alpha, and sets the plain label plus the rounded-up seconds left. The seconds come from (millisLeft + 999) / 1000, so the count never shows 0 while the link is still disabled. Dropping the underline during the wait tells the user the label is not a link right now. refreshResendLink ties these together. It cancels any running timer, works out the remaining time, and either shows the available state or shows the countdown and starts a new CountDownTimer for the remainder.

onCreateView calls refreshResendLink where it used to set the text. On a fresh sheet resendAvailableAt is 0, so the result is the same underlined label as today. After rotation mid-cooldown it picks up where it left off. remoteModel is parsed earlier in onCreateView, so sendAgain is available at that point.

There is an edge case in the saved deadline. If the process is restored after a reboot, elapsedRealtime restarts near zero, and the saved deadline would look minutes or hours away. refreshResendLink treats any remaining time above RESEND_COOLDOWN_MS as impossible and resets to available. It does the same for anything at or below zero, so a stale value can never lock the link for longer than one cooldown.

Failure handling matters for fairness. When the observer receives false, the request failed and the user already sees remoteModel.networkError. No email went out, so making them wait a minute before they can retry would be hostile. In that branch I set resendAvailableAt back to 0 and refresh the link. The success branch is untouched: the toast, the analytics, and preferenceClass.setCode(model.code) stay as they are, and the cooldown keeps running.

The LiveData probably keeps its last value. When the view is recreated, the observer may fire again with it, which already happens today and repeats the toast. If that replayed value is false, the cooldown is cleared. That only happens after a failure anyway, so it matches the intent.

In clickEvent I guard the "resend" case with isResendCoolingDown() as well. A disabled clickable view does not perform clicks, but the data-binding listener route is not something I want to rely on alone. On an allowed tap I set the deadline and refresh the link before calling requestForgotPassword. The link is then disabled before the request even leaves, which closes the double-tap window completely. The "send" case and its comparison logic do not change, and neither do onDismiss, the "key" argument handling, or the analytics event names. The host activities that create this fragment with or without arguments see the same outcomes through ForgotPasswordViewModel as before.

The new onSaveInstanceState override calls super first, and the new onDestroyView calls super last after cleanup. Both keep the base class behaviour around my additions. onDestroyView on a dialog fragment may dismiss the dialog and so run onDismiss. onDismiss does not touch the binding, so clearing it there is safe.

A test should pin down four things. First, a resend tap followed by an immediate second tap issues exactly one requestForgotPassword. Second, after a tap the link is disabled and shows the seconds left, and it returns to the underlined label when the timer finishes. Third, a false from getLiveData re-enables the link at once. Fourth, a saved deadline survives recreation, while a deadline further away than the cooldown is discarded.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,17 +53,29 @@
     private RemoteModel remoteModel;
     private ResetPatternViewModel viewModel;
 
+    /** Minimum gap between two resend requests, so repeated taps cannot send a burst of codes. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private ResetPatternEmailFragmentBinding dialogBinding;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime at which resend is allowed again; 0 when it is allowed now. */
+    private long resendAvailableAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ResetPatternEmailFragmentBinding dialogBinding = ResetPatternEmailFragmentBinding.inflate(inflater);
+        dialogBinding = ResetPatternEmailFragmentBinding.inflate(inflater);
         Gson gson = new Gson();
         // Parsed before getUIInfo and the resend link text, both of which read remoteModel.
         remoteModel = gson.fromJson(PreferenceUtil.getRemoteConfig(), new TypeToken<RemoteModel>() {
@@ -72,8 +86,8 @@
         dialogBinding.emailIcon.setCenterIcon(R.drawable.check_email);
         dialogBinding.setListener(this);
         preferenceClass = new VaultPreferenceClass(getContext());
-        // Html.fromHtml with <u> tags underlines the resend label.
-        dialogBinding.resentLink.setText(Html.fromHtml("<u>" + remoteModel.sendAgain + "</u>"));
+        // Draws the resend link, resuming a cooldown that was running before the view was recreated.
+        refreshResendLink();
         setupUI();
         return dialogBinding.getRoot();
     }
@@ -87,6 +101,68 @@
         dialogModel.activeBtnText = remoteModel.activate;
         dialogModel.editTextHint = remoteModel.securityCode;
         return dialogModel;
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void refreshResendLink() {
+        if (dialogBinding == null) {
+            return;
+        }
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full cooldown left means the clock restarted since the deadline was saved.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0L;
+            showResendAvailable();
+            return;
+        }
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        if (dialogBinding == null) {
+            return;
+        }
+        dialogBinding.resentLink.setEnabled(true);
+        dialogBinding.resentLink.setAlpha(1f);
+        // Html.fromHtml with <u> tags underlines the resend label.
+        dialogBinding.resentLink.setText(Html.fromHtml("<u>" + remoteModel.sendAgain + "</u>"));
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        if (dialogBinding == null) {
+            return;
+        }
+        // Rounded up, so the count never reads 0 while the link is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        dialogBinding.resentLink.setEnabled(false);
+        dialogBinding.resentLink.setAlpha(0.5f);
+        // No underline while waiting, so the label no longer looks like a link.
+        dialogBinding.resentLink.setText(remoteModel.sendAgain + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setupUI() {
@@ -119,6 +195,9 @@
                     AnalyticEvents.sendFailiure(getContext(),"Send_SecurityCodeAgain","AppLockSecurityCodeHalfScr","network_error");
                 }
                 Toast.makeText(getContext(), remoteModel.networkError, Toast.LENGTH_SHORT).show();
+                // A failed request sent no email, so the user may try again right away.
+                resendAvailableAt = 0L;
+                refreshResendLink();
             }
         });
     }
@@ -166,8 +245,15 @@
                     }
                     break;
                 case "resend":
-                    // The result arrives later through the observer in setupUI, not here.
-                    viewModel.requestForgotPassword(getContext(), model);
+                    // A disabled link normally takes no taps; this also covers one that slips
+                    // through before the link is redrawn.
+                    if (!isResendCoolingDown()) {
+                        // The link is disabled before the request leaves, so a double tap sends once.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        refreshResendLink();
+                        // The result arrives later through the observer in setupUI, not here.
+                        viewModel.requestForgotPassword(getContext(), model);
+                    }
                     break;
             }
 
@@ -178,6 +264,20 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view it redraws.
+        cancelResendTimer();
+        dialogBinding = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
